Redeeming a welfare card does not always leave the screen ready for the next action. If the server answers a redeem with any status other than "1", "2" or "3", or with no status at all, the loading dialog stays open with nothing behind it. After a successful redeem the card number and password stay filled in, so another tap on the exchange button sends the same card again. Every outcome of a redeem, including the balance reload that follows success, should close the dialog once, and a new redeem should start only from a clean state.

The redeem path is simple. A tap on Text_Exchange runs getVerification, and if both fields are filled it calls showDialog and then getWelfare. In getWelfare's onNext the status string decides what happens. On "1" the code toasts the message and chains into getMe, which keeps the dialog open until the balance is reloaded. On "2" it dismisses and toasts the message. On "3" it dismisses and calls App.getInstance().exitApp(). onError dismisses and toasts "网络错误". The header comment describes the same thing: an error, "2" or "3" closes the dialog at once.

The gap is the status the if/else-if chain does not name. If the server sends "0", "4" or anything else, no branch matches, nothing calls dissmisDialog, and the dialog stays up. The user then has to back out of the screen. If the status is null, bean.getStatus().equals("1") throws a NullPointerException inside onNext. Under RxJava 1 that probably ends up in onError, so the dialog happens to close, but only through a crash path and with a misleading "网络错误" toast. Neither case is handled on purpose.

Take a reply with status "4" and message "x". Today getWelfare's onNext falls through every branch, the dialog stays open, and no toast appears. With the change, a final else branch closes the loading state and toasts "x". For the same reply with an empty or null message it toasts "网络错误", because a blank toast is useless and JUtils.Toast may not accept a null.

The second weakness shows after a good redeem. On "1" the fields TextCardNumber and TextPassword keep their text. Once getMe closes the dialog, one more tap on Text_Exchange passes getVerification and sends the same card number and password again. At best the server refuses it with a "2" and an error toast. At worst it counts as a second attempt. A redeemed card is used up, so the form should be empty when the balance refresh finishes. I clear both fields at the moment "1" arrives, before chaining into getMe, so a later tap fails the empty-field check and toasts "请输入卡号" as it should.

The third point is how dismissal is managed. Right now the dialog is the only sign that a redeem is running, and dissmisDialog is scattered across branches. getMe's onNext already calls dissmisDialog before branching and then calls it again inside its "2" and "3" branches. The extra calls do nothing useful and make the intent harder to read. I add a boolean redeeming that goes true just before showDialog in the exchange click handler. A small finishLoading method resets it and dismisses the dialog, and every place that ends loading calls finishLoading instead of dissmisDialog directly. That gives one place that defines what "done" means, and the click handler can ignore a tap while a redeem, or the balance reload it chains into, is still running.

I looked at simply adding an else { dissmisDialog(); } to getWelfare and stopping there. That fixes the stuck dialog but not the resend after success, and it leaves the click handler relying only on the dialog to block repeat taps. Whether showDialog in BaseActivity is modal is probably true but not something this code guarantees. An explicit flag is cheap and makes the rule visible where the tap is handled.

I also looked at resetting redeeming only in getWelfare's callbacks. That would let a tap slip in while the chained getMe is still reloading the balance. The fields are already cleared at that point, so validation would stop it, but the flag would no longer mean what it says. Resetting inside getMe's finishLoading covers the whole redeem, including the reload.

The status comparisons change from bean.getStatus().equals("1") to "1".equals(status) in both getWelfare and getMe. With that form a missing status is just another unrecognised status and lands in the new else branch of getWelfare, or in the already-dismissed path of getMe, instead of throwing. In getWelfare I read the status once into a local so the chain does not call the getter repeatedly. This is not a general null guard added for its own sake. It is what lets the "every other status" branch actually catch the null case.

getMe keeps its structure. finishLoading runs first, so every reply closes the dialog and ends any redeem in progress. Status "1" still writes bean.getData().getUser_money() into TextBalance unchanged. Status "2" still toasts the server message, and "3" still exits the app. Only the redundant second dismiss calls go away. onError in both subscribers calls finishLoading and keeps its printStackTrace and "网络错误" toast.

There is one interaction to keep in mind. init opens the dialog and calls getMe, and that getMe's finishLoading also sets redeeming to false. It is already false then, so nothing changes. If a user somehow started a redeem while the initial getMe was still outstanding, the initial reply would reset the flag early. That situation already exists today for the dialog, which the initial reply would close too. It probably cannot happen while the dialog is up, and I am not changing it.

The header comment needs rewording. It currently says an error, "2" or "3" closes the dialog at once. After the change any status other than "1" does, a success clears the card fields, and a tap during a running redeem is ignored. The comment in the click handler about a failed check not leaving a dialog up is still true. I add a short comment above the new redeeming check, and a short comment on the "1" branch about why the fields are cleared.

What callers see is narrow. MeFragment only starts the activity with an Intent, and the generated view binding only calls onViewClicked with the tapped view. The signatures of onViewClicked, getVerification, getWelfare and getMe do not change, and the new members are private. The requests to UserNetWorks send the same token, card number and password as before. No protocol or stored value changes.

A test should check four things. A getWelfare reply with an unlisted status closes the dialog and toasts the server message, or "网络错误" when the message is empty. A "1" reply leaves both input fields empty and keeps the dialog up until getMe answers. A second Text_Exchange tap while a redeem is running does not call getWelfare again. A null status in either reply closes the dialog without reaching onError. A regression check should also confirm that "2" and "3" still toast or exit as before, and that getMe still fills TextBalance with user_money unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and redeems a card by number and password. init opens a loading dialog
  * and calls getMe, which fills the balance. Tapping Text_Exchange validates both fields, opens the
- * dialog again and calls getWelfare. A redeem that returns "1" chains into getMe, so the dialog
- * stays up until the refreshed balance arrives, while an error, "2" or "3" closes it at once.
+ * dialog again and calls getWelfare. A redeem that returns "1" clears the card fields and chains
+ * into getMe, so the dialog stays up until the refreshed balance arrives, while an error or any
+ * other status, including a missing one, closes it at once. While a redeem or the balance reload
+ * it chains into is running, further taps on Text_Exchange are ignored.
  * Replies branch on a status string: "1" proceeds, "2" toasts the server message, "3" calls
- * App.exitApp.
+ * App.exitApp, and anything else toasts the server message or a network error when it is empty.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.Text_Exchange)
     TextView TextExchange;
 
+    // True from the tap on Text_Exchange until the redeem, and the balance reload it chains into,
+    // has finished on any path.
+    private boolean redeeming;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welfare;
@@ -76,10 +82,15 @@
             case R.id.Text_Balance:
                 break;
             case R.id.Text_Exchange:
+                // A redeem already in flight ignores further taps, so the same card is not sent
+                // twice before the first reply arrives.
+                if (redeeming)
+                    return;
                 // A failed check returns before the dialog opens, so no dialog is left up without
                 // a request behind it.
                 if (!getVerification())
                     return;
+                redeeming = true;
                 showDialog();
                 getWelfare();
                 break;
@@ -110,60 +121,93 @@
 
             @Override
             public void onError(Throwable e) {
-                dissmisDialog();
+                finishLoading();
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
             }
 
             @Override
             public void onNext(VerificationBean bean) {
+                String status = bean.getStatus();
                 // On "1" the dialog stays open and getMe closes it after reloading the balance, so
-                // the shown balance includes the redeemed card.
-                if (bean.getStatus().equals("1")) {
+                // the shown balance includes the redeemed card. The card fields are cleared first,
+                // so a later tap cannot send the used card again.
+                if ("1".equals(status)) {
                     JUtils.Toast(bean.getMessage());
+                    clearCard();
                     getMe();
-                } else if (bean.getStatus().equals("2")) {
-                    dissmisDialog();
+                } else if ("2".equals(status)) {
+                    finishLoading();
                     JUtils.Toast(bean.getMessage());
-                } else if (bean.getStatus().equals("3")) {
-                    dissmisDialog();
+                } else if ("3".equals(status)) {
+                    finishLoading();
+                    App.getInstance().exitApp();
+                } else {
+                    // Any other status, including a missing one, ends the redeem here so the
+                    // dialog is not left up with no request behind it.
+                    finishLoading();
+                    toastMessage(bean.getMessage());
+                }
+            }
+        });
+    }
+
+    public void getMe() {
+        UserNetWorks.getMe(SharedPreferencesUtils.getString("token", "String", ""), new Subscriber<MeBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
+                e.printStackTrace();
+                JUtils.Toast("网络错误");
+            }
+
+            @Override
+            public void onNext(MeBean bean) {
+                // Finished before branching, so every reply from getMe closes the dialog and ends
+                // a redeem that chained into it, including statuses not handled below.
+                finishLoading();
+
+                String status = bean.getStatus();
+                if ("1".equals(status)) {
+                    // User_money is shown exactly as the server sent it, with no formatting.
+                    TextBalance.setText(bean.getData().getUser_money());
+                } else if ("2".equals(status)) {
+                    JUtils.Toast(bean.getMessage());
+                } else if ("3".equals(status)) {
                     App.getInstance().exitApp();
                 }
             }
         });
     }
 
-    public void getMe() {
-        UserNetWorks.getMe(SharedPreferencesUtils.getString("token", "String", ""), new Subscriber<MeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmisDialog();
-                e.printStackTrace();
-                JUtils.Toast("网络错误");
-            }
-
-            @Override
-            public void onNext(MeBean bean) {
-                // Dismissed before branching, so every reply from getMe closes the dialog,
-                // including statuses not handled below.
-                dissmisDialog();
-
-                if (bean.getStatus().equals("1")) {
-                    // User_money is shown exactly as the server sent it, with no formatting.
-                    TextBalance.setText(bean.getData().getUser_money());
-                } else if (bean.getStatus().equals("2")) {
-                    dissmisDialog();
-                    JUtils.Toast(bean.getMessage());
-                } else if (bean.getStatus().equals("3")) {
-                    dissmisDialog();
-                    App.getInstance().exitApp();
-                }
-            }
-        });
+    /**
+     * Ends the loading state on any path: closes the dialog and allows a new redeem.
+     */
+    private void finishLoading() {
+        redeeming = false;
+        dissmisDialog();
+    }
+
+    /**
+     * Empties the card fields after a successful redeem, since the card is used up.
+     */
+    private void clearCard() {
+        TextCardNumber.setText("");
+        TextPassword.setText("");
+    }
+
+    /**
+     * Shows the server message, or the network error text when the server sent none.
+     */
+    private void toastMessage(String message) {
+        if (Utils.isEmpty(message))
+            JUtils.Toast("网络错误");
+        else
+            JUtils.Toast(message);
     }
 }
